Every round trip in the ZipOps tests uses one-character text files, so the tests would pass even if zipping or unzipping truncated a file after its first block, mangled non-ASCII bytes, or mishandled a zero-length file. We want the tests to show that content survives byte for byte on every path: zipping a folder, the flat zips, the named-folder zip, full extraction, single-file extraction (flat and with its path kept), and folder extraction. The cases should use binary data large enough to cross buffer boundaries. The shared a.txt and sub/b.txt tree should stay as it is.

The test class builds a small tree before each test: src holding a.txt with content "a" and sub/b.txt with content "b", both written through FileOps.createFile, which takes its content as a String. Every check on extracted content goes through read(), which turns the file's bytes into a String and compares it with "a" or "b". So every file that passes through zipDir, zipFiles, zipFilesWithDirName, unzipFile, unzipAFile and unzipADir is a single ASCII byte.

That leaves a real gap. The tests show where entries land, which entries each partial extraction picks and that failures come back as null or -1, but they never show that the bytes come out as they went in. Anything that copies a zip entry probably copies it through a stream with a buffer, and the faults a copy like that can have do not show up with one-byte files. A loop that reads once and stops, a loop that loses the tail when the last read is short, a copy that goes through a Reader or Writer and reinterprets bytes above 0x7F in some charset, or a loop that gets the count wrong when the file is an exact multiple of the buffer: each of these gives "a" back for a one-byte input.

An example shows the difference. Suppose a copy stopped after one read of a 64 KiB buffer. Under the present tests, a.txt holds one byte and comes back as one byte, so every assertion passes. Under the new cases, a file of 3 * 65536 + 7 = 196615 bytes would come back with 65536 bytes, and assertArrayEquals reports the first differing length. Or suppose a copy decoded bytes as text. "a" is the same in any common charset, but the byte 0x80 at position 128 of the new content is not valid on its own in UTF-8 and would be replaced, so the arrays differ at index 128.

So I want binary data with three properties. Every byte value from 0 to 255 should occur, so any charset handling shows. The data should be longer than any buffer a copy loop is likely to use and not a multiple of one, so a short final read happens. A second file should be exactly one 64 KiB block, so the case with no remainder is covered too. I add a small content(size, seed) helper. It fills an array from a seeded java.util.Random, so each run sees the same bytes and a failure can be reproduced, then overwrites the first 256 positions with 0 to 255. I add two constants, BIG at 3 * 65536 + 7 and EXACT at 65536, with a comment saying why each size is chosen. The 64 KiB figure is only a likely buffer size. The point is that one size leaves a remainder and one does not, whatever the real buffer is.

I cannot write these files through FileOps.createFile. It takes a String, so the bytes would pass through a charset before reaching disk, and I would not control them exactly. The test already uses java.nio.file.Files to read, so a writeBytes helper uses Files.write and makes the parent folders first. An assertSameBytes helper first checks that the expected file exists, with a message naming it, so a missing file is reported as missing and not as a NoSuchFileException from readAllBytes. It then compares the whole content with assertArrayEquals. That needs a new static import next to the other Assert imports, and java.util.Random needs an import as well.

I could add the binary files in makeTree so every test sees them. I decide against it. The header comment tells the reader that every test starts from a.txt and sub/b.txt, and several existing assertions count what lands in a destination. flatZipsUnzipAtTheRootWithoutANullFolder expects exactly two names. zipFilesWithDirNamePutsEntriesUnderTheName expects one. partialExtractionsTakeTheMatchingEntries expects one name in flat and one in kept. Extra files in the shared tree would make those counts depend on matching rules I would rather not involve. It would also write a few hundred kilobytes before every test, including the failure and path-escape tests that do not need them. So each new test adds its binary files to src itself, and the shared tree and the existing tests stay exactly as they are.

The first new case goes through zipDir and unzipFile. It writes a BIG file at sub/big.bin, an EXACT file at exact.bin and a zero-length file at zero.bin. The two large files have different seeds, so a copy that leaked buffer contents from one entry into the next would show a mismatch. The zero-length file matters because a zipped empty folder already comes back as a placeholder empty.txt. A real empty file is a separate thing: an entry with no data, which must come back as an existing file of length zero and not be dropped or padded. This case also asserts that unzipFile returns 0. The existing zipFilesWithDirName test already treats 0 as success, so that check rests on established behaviour. It also asserts that a.txt and sub/b.txt beside the binaries still read "a" and "b".

The second case covers both zipFiles overloads. The array form zips a.txt and the BIG file from src/sub. Because those zips are flat, the binary must come back at dest/big.bin, which is the same placement the existing flat test shows for b.txt. The File form zips the whole of src, keeps subfolders, and must put the bytes at sub/big.bin.

zipFilesWithDirName leaves subfolders out, as the existing test shows. So its case puts the binary directly in src and expects it at top/big.bin, next to top/a.txt.

The partial extraction case is the one most likely to go through a separate copy path. unzipAFile and unzipADir choose entries by name, and unzipADir strips a prefix, so each may well have its own loop. I zip src with a BIG file at sub/big.bin. I extract it with unzipAFile under the name big.bin, once flat and once keeping its path, then extract the whole src/ folder with unzipADir. The name big.bin is chosen so it matches only the binary and not b.txt. The existing test shows that a bare file name finds the entry under src/sub, so the same lookup should find src/sub/big.bin. The expected locations follow the existing test: flat/big.bin, kept/src/sub/big.bin and dir/sub/big.bin. unzipADir is asserted to return 0, as it already is in the existing partial test.

Some edge cases in the helpers themselves. content() writes the 0 to 255 run only while the position is below both size and 256, so it is safe for sizes under 256, though every size used here is far larger. writeBytes calls mkdirs on the parent, which returns false without harm when the folder already exists. That is the case for src/sub, which makeTree creates through sub/b.txt. The zero-length check compares against new byte[0], so both a missing file and a file with stray bytes fail.

The header comment has to match. It says what makeTree builds and what the tests show, and after this change the tests also show byte-exact content. I extend it with a sentence saying that larger binary files, created by the tests that need them, check that every path copies content exactly across buffer boundaries. The sentence about the shared tree stays true because makeTree does not change.

No existing assertion is removed or loosened, and no ZipOps call is made in a new way. Every call uses the same argument shape as an existing call, including the true, true flags for zipDir and false for zipFiles. So the tests exercise the same public behaviour the class already relies on, only with content that can show whether the copy is faithful.

@@ -4,10 +4,13 @@
  * starts from the same tree. The tests show how each zip method names its entries (under the
  * folder's name, flat, or under a given name), that failures come back as null or -1 instead of
  * exceptions, which entries each partial extraction picks, and that entries resolving outside the
- * destination are not written.
+ * destination are not written. Larger binary files, added to src by the tests that need them,
+ * check that every zip and unzip path copies content byte for byte across buffer boundaries,
+ * including a zero-length file.
  */
 package oracle.sysman.core.agentdeploy.deploy.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,13 @@
 	private ZipOps zops;
 	private File src;
 
+	/**
+	 * Sizes for the binary files: one just over three 64 KiB blocks and one exactly a single block,
+	 * so a copy loop is checked both with a short final read and with no remainder at all.
+	 */
+	private static final int BIG = 3 * 65536 + 7;
+	private static final int EXACT = 65536;
+
 	@Before
 	public void makeTree() throws Exception
 	{
@@ -61,6 +72,38 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Builds size seeded random bytes whose first 256 hold every value 0..255, so a copy that
+	 * drops, repeats or reinterprets any byte shows up as a mismatch.
+	 */
+	private static byte[] content(int size, long seed)
+	{
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		for (int i = 0; i < size && i < 256; i++)
+		{
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the bytes as they are; FileOps.createFile takes a String and so cannot be trusted with
+	 * arbitrary bytes.
+	 */
+	private static File writeBytes(File f, byte[] data) throws Exception
+	{
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	private static void assertSameBytes(byte[] expected, File f) throws Exception
+	{
+		assertTrue(f + " was not extracted", f.isFile());
+		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void zipDirAndUnzipFileKeepTheTreeUnderTheDirName() throws Exception
 	{
@@ -74,6 +117,27 @@
 		assertEquals("a", read(new File(dest, "src/a.txt")));
 		assertEquals("b", read(new File(dest, "src/sub/b.txt")));
 		assertTrue(new File(dest, "src/empty/empty.txt").isFile());
+	}
+
+	@Test
+	public void zipDirAndUnzipFileKeepEveryByte() throws Exception
+	{
+		// Two large files with different content, so one entry's buffer cannot leak into the next.
+		byte[] big = content(BIG, 1L);
+		byte[] exact = content(EXACT, 2L);
+		writeBytes(new File(src, "sub/big.bin"), big);
+		writeBytes(new File(src, "exact.bin"), exact);
+		// A zero-length file is an entry with no data, unlike an empty folder's placeholder.
+		writeBytes(new File(src, "zero.bin"), new byte[0]);
+		String zip = zops.zipDir(src.getPath(), tmp.getRoot() + "/bin.zip", true, true, log);
+		File dest = tmp.newFolder("dest");
+		assertEquals(0, zops.unzipFile(zip, dest.getPath(), log));
+		assertSameBytes(big, new File(dest, "src/sub/big.bin"));
+		assertSameBytes(exact, new File(dest, "src/exact.bin"));
+		assertSameBytes(new byte[0], new File(dest, "src/zero.bin"));
+		// the small text files beside them are not disturbed
+		assertEquals("a", read(new File(dest, "src/a.txt")));
+		assertEquals("b", read(new File(dest, "src/sub/b.txt")));
 	}
 
 	@Test
@@ -98,6 +162,25 @@
 	}
 
 	@Test
+	public void flatZipsKeepEveryByte() throws Exception
+	{
+		byte[] big = content(BIG, 3L);
+		File bin = writeBytes(new File(src, "sub/big.bin"), big);
+		String zip = zops.zipFiles(new String[] { src + "/a.txt", bin.getPath() }, tmp.getRoot() + "/flatbin.zip", false, log);
+		File dest = tmp.newFolder("dest");
+		assertEquals(0, zops.unzipFile(zip, dest.getPath(), log));
+		// flat, like b.txt in the list form above
+		assertSameBytes(big, new File(dest, "big.bin"));
+		assertEquals("a", read(new File(dest, "a.txt")));
+
+		// a folder's files keep their subfolder
+		zip = zops.zipFiles(src, tmp.getRoot() + "/filesbin.zip", false, log);
+		dest = tmp.newFolder("dest2");
+		assertEquals(0, zops.unzipFile(zip, dest.getPath(), log));
+		assertSameBytes(big, new File(dest, "sub/big.bin"));
+	}
+
+	@Test
 	public void zipFilesWithDirNamePutsEntriesUnderTheName() throws Exception
 	{
 		// src holds a sub folder, which is left out
@@ -108,6 +191,19 @@
 		assertEquals("a", read(new File(dest, "top/a.txt")));
 		// Only top exists, and the skipped sub folder is not inside it.
 		assertEquals(1, dest.list().length);
+	}
+
+	@Test
+	public void zipFilesWithDirNameKeepsEveryByte() throws Exception
+	{
+		// directly in src, since subfolders are left out of this zip
+		byte[] big = content(BIG, 4L);
+		writeBytes(new File(src, "big.bin"), big);
+		String zip = zops.zipFilesWithDirName(src, tmp.getRoot() + "/namedbin.zip", "top", log);
+		File dest = tmp.newFolder("dest");
+		assertEquals(0, zops.unzipFile(zip, dest.getPath(), log));
+		assertSameBytes(big, new File(dest, "top/big.bin"));
+		assertEquals("a", read(new File(dest, "top/a.txt")));
 	}
 
 	@Test
@@ -178,6 +274,28 @@
 	}
 
 	@Test
+	public void partialExtractionsKeepEveryByte() throws Exception
+	{
+		// big.bin matches only this entry, not b.txt beside it
+		byte[] big = content(BIG, 5L);
+		writeBytes(new File(src, "sub/big.bin"), big);
+		String zip = zops.zipDir(src.getPath(), tmp.getRoot() + "/partbin.zip", true, true, log);
+
+		File flat = tmp.newFolder("flat");
+		zops.unzipAFile(zip, "big.bin", flat.getPath(), false, log);
+		assertSameBytes(big, new File(flat, "big.bin"));
+
+		File kept = tmp.newFolder("kept");
+		zops.unzipAFile(zip, "big.bin", kept.getPath(), true, log);
+		assertSameBytes(big, new File(kept, "src/sub/big.bin"));
+
+		// with the src/ prefix stripped
+		File dir = tmp.newFolder("dir");
+		assertEquals(0, zops.unzipADir(zip, "src/", dir.getPath(), log));
+		assertSameBytes(big, new File(dir, "sub/big.bin"));
+	}
+
+	@Test
 	public void entriesOutsideTheDestinationAreSkipped() throws Exception
 	{
 		File zip = new File(tmp.getRoot(), "evil.zip");
